Table cells drawn with the selected-row icon renderer show their icon and tooltip only while exactly one row is selected. As soon as a second row joins the selection, the icon disappears from all of them, so a column such as remove gives no hint that it could act on several rows at once.

Let a screen opt in to an icon of its own, with its own tooltip wording, for the selected rows while several are selected. It should also be possible to change or withdraw this later. Screens that do not opt in must look exactly as they do today.

The renderer decides everything with one condition: the cell must be selected and `selectedRowCount` must equal 1. If both hold, the value becomes an empty string and the cell gets `toolTipText` and `icon`. Otherwise control goes to the else branch, which, as the class comment puts it, gives the model's text colour and no icon. There is no middle ground, so a selected row in a group of two is treated like a row that is not selected at all, as far as the icon goes.

That default is sensible for something like a menu or play icon, which belongs to one row. It is less sensible for removal, and the fax screen keeps a renderer in a field called `removeIconCellRenderer`. Whether the click handling behind that column already copes with several rows still has to be checked, and that is a good reason to make this an option that each screen asks for, not a change to the condition for everybody.

The simplest alternative is a boolean that relaxes the count check and reuses the existing icon. I decide against it because of the tooltip. The constructor takes a single text, and a text written for one row is probably worded for one row; repeating it over five selected rows would mislead. A separate icon and tooltip lets the screen say what the action does to the group, and a screen that wants the same picture can simply pass the same `ImageIcon` again. The presence of that second icon then serves as the switch, so no extra flag has to be kept in step with it.

I also consider a longer constructor. The voicemail screen creates its renderers inline, which would suit one, but a constructor alone could not change or withdraw the icon later. A method, `setMultipleSelectionIcon`, covers both: it is called once after construction, or again at any time, and a null icon returns the renderer to its single-row behaviour. The existing constructor keeps its signature and its meaning, so every current creation of the renderer compiles and behaves as before.

A setter brings one trap. The renderer remembers the last cell it configured and returns early when the same cell, value and selection come in again. If rows 3 and 7 are selected, row 7 was drawn last and the new icon is set at that moment, the next call for row 7 would match everything remembered and the old look would survive. The setter therefore puts `lastSelectedRowCount` back to -1, its initial value. A table never reports -1 selected rows, so the next call cannot match and has to configure the cell. I extend the comment above the early return to say so, since the dependency is easy to miss from either end.

Take rows 3 and 7 selected, and a call for row 3. Under the present lines `isSelected` is true but 2 == 1 is false, so the else branch runs and the cell has no icon. Under the new lines, with a multiple-selection icon set, `usesMultipleSelectionIcon(2)` is true, the value becomes the empty string, and the cell gets `multipleSelectionIcon` with `multipleSelectionToolTipText`. Without that icon the helper returns false, 2 == 1 is still false, and the else branch runs as it does now.

With only row 3 selected, the helper returns false whether or not an icon was set, because 1 is not greater than 1. The second half of the condition is satisfied by the count being 1, and both conditional expressions pick the original `toolTipText` and `icon`. So opting in never alters the single-row look. Row 5, unselected while 3 and 7 are selected, fails on `isSelected` and takes the else branch in every configuration.

There are two smaller edges. A cell can be reported as selected while the row count is 0, for instance when a table selects by column; neither 0 == 1 nor 0 > 1 holds, so that still leads to the else branch. And a null tooltip next to a non-null icon simply means no tooltip for the group. I do not fall back to the single-row text there, because that would bring back the misleading wording without anyone asking for it.

The setter does not repaint. A renderer holds no reference to the table it serves, so a screen that changes the icon while the table is visible has to repaint it, and the method's comment says that. Likewise, when the selection grows from one row to two, the row that was already selected must be redrawn to swap its icon. The present single-row icon already depends on the same redraw in order to vanish, so this is no new requirement, but it is worth trying by hand with rows that lie far apart.

A test should pin down the icon and tooltip for one and for two selected rows, both with and without the option, plus an unselected row beside a group. The case most worth having renders one cell in a two-row selection, sets the multiple-selection icon, renders the same cell again with identical arguments and expects the new icon. Setting null afterwards and rendering once more should give no icon. Together these guard both the opt-in and the reset of the remembered count.

@@ -13,8 +13,9 @@
 public class IconSelectedCellRenderer extends CustomTableCellRenderer {
 
 	/**
-	 * Shows an icon and tooltip only in the cell of a single selected row; other rows get the
-	 * model's text colour and no icon.
+	 * Shows an icon and tooltip in the cell of a single selected row. While several rows are
+	 * selected, their cells show the icon set with setMultipleSelectionIcon, if there is one.
+	 * All other cells get the model's text colour and no icon.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -22,8 +23,14 @@
 
 	private String toolTipText;
 
+	// Icon for each selected row while several rows are selected, null to show none
+	private ImageIcon multipleSelectionIcon;
+
+	// Tooltip that goes with multipleSelectionIcon, null for none
+	private String multipleSelectionToolTipText;
+
 	/*
-	 * Constructor
+	 * Constructor, with the icon and tooltip for a single selected row
 	 * 
 	 * @param icon Icon to view
 	 * 
@@ -34,6 +41,23 @@
 		setHorizontalAlignment(CENTER);
 		this.icon = icon;
 		this.toolTipText = toolTipText;
+	}
+
+	/*
+	 * Set the icon and tooltip for the selected rows while several rows are selected. Without
+	 * this icon only a single selected row shows one. If the table is already on screen, the
+	 * caller has to repaint it.
+	 * 
+	 * @param multipleSelectionIcon Icon to view, null to show none
+	 * 
+	 * @param multipleSelectionToolTipText The tooltip, null for none
+	 */
+	public void setMultipleSelectionIcon(ImageIcon multipleSelectionIcon,
+			String multipleSelectionToolTipText) {
+		this.multipleSelectionIcon = multipleSelectionIcon;
+		this.multipleSelectionToolTipText = multipleSelectionToolTipText;
+		// A table never has -1 selected rows, so the next call configures the cell again.
+		lastSelectedRowCount = -1;
 	}
 
 	private int lastRow = -1;
@@ -49,6 +73,17 @@
 	private int lastSelectedRowCount = -1;
 
 	/*
+	 * Tell whether the selected rows show the icon for multiple selection
+	 * 
+	 * @param selectedRowCount Number of rows selected in the table
+	 * 
+	 * @return True if several rows are selected and there is an icon for them
+	 */
+	private boolean usesMultipleSelectionIcon(int selectedRowCount) {
+		return selectedRowCount > 1 && multipleSelectionIcon != null;
+	}
+
+	/*
 	 * Return the component to render
 	 * 
 	 * @return The rendered component
@@ -57,6 +92,7 @@
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		
 		// Repeated calls for the same cell, value and selection return without reconfiguring.
+		// The selected row count is compared too; setMultipleSelectionIcon resets it to get past.
 		int selectedRowCount = table.getSelectedRowCount();
 		if (lastColumn == column && lastRow == row && lastIsSelected == isSelected
 				&& Objects.equals(lastValue, value) && lastHasFocus == hasFocus
@@ -71,11 +107,12 @@
 		lastHasFocus = hasFocus;
 		lastSelectedRowCount = selectedRowCount;
 
-		if (isSelected && selectedRowCount == 1) {
+		boolean useMultipleIcon = usesMultipleSelectionIcon(selectedRowCount);
+		if (isSelected && (selectedRowCount == 1 || useMultipleIcon)) {
 			// Empty value so only the icon shows in the selected cell.
 			value = "";
-			setToolTipText(toolTipText);
-			setIcon(icon);
+			setToolTipText(useMultipleIcon ? multipleSelectionToolTipText : toolTipText);
+			setIcon(useMultipleIcon ? multipleSelectionIcon : icon);
 		} else {
 			// Set the foreground color provided by the model for this row
 			if (table.getModel() instanceof CustomTableModel) {
